The role on the doctor assessment page is unreliable when the staff lookup gives nothing usable. After a failure or cancel it keeps whatever text the layout holds, which can pass for the doctor's real role. A success without a staff record still reloads the avatar from empty data. The role should stay blank until a real staff record arrives, and only such a record should change the avatar.

The page fills name, address and content from the measurement record, turning null into empty text, but the role is not among them. It is only ever written in the success callback of the staff request. Failure and cancel are ignored, so in those cases the role view keeps the text the layout gave it. If that text is a sample role, it sits next to a real doctor's name and looks like a fact. The same is true for the time between opening the page and the answer.

The success path has the opposite fault. It starts from a new SCStaffModel and replaces it only when the response is exactly of that class, so the following null check can never be false. Suppose the record has the name "Li" and the server answers success with null. Today the empty model goes through: imageLoader is called with its avatar, which is probably null, and the role becomes "". If the same request fails instead, the avatar is untouched and the role is the layout text. These are two different pictures for the same situation, namely that nothing is known about the staff member.

I want one rule: the role is empty from the start, and only a staff model changes the role or the avatar. With the new lines, the null answer leaves the avatar alone and the role at "", and a failure gives precisely the same result. An answer whose role name is "Cardiologist" still loads its avatar and shows "Cardiologist", as it does now. A staff model with a null role name still shows empty text.

Clearing the role inside onFailure and onCancle would also remove the stale text, but it would leave it on screen while the request is running, and it would need the same line in several callbacks. Setting it once with the other text fields covers every outcome. The order matters, though: the clearing has to come before getStaffInfo, because an answer delivered immediately would otherwise be wiped. I therefore fill all the text first and send the request last. I keep the exact class comparison rather than loosening it to instanceof, since which responses count as a staff record is not the question here. The empty model has no purpose once the views are touched only inside that check.

The comment above onFailure says the role keeps what the layout shows, so it has to be reworded; the avatar half of it remains true. A page opened without a record is outside this change, because the clearing sits within the existing record check. A test should drive the callback with null, with an object of another class, with a failure and with a proper staff model, and check that only the last one loads an avatar or produces a role. It should also cover a callback that answers during the getStaffInfo call itself.

@@ -56,13 +56,17 @@
         if (mBundle != null && mBundle.getSerializable("doctor_assess_info") != null)
         {
         	SCMeasurementModel scMeasurementModel = (SCMeasurementModel) mBundle.getSerializable("doctor_assess_info");
-        	// The staff request is sent before the text fields are filled. Its result comes back
-        	// through the callback, so the role and avatar can appear after the other texts.
-        	SCSDKOpenAPI.getInstance(DoctorAssessInformationActivity.this).getStaffInfo(scGetStaffResultInterface, scMeasurementModel.getPersonId(), SCEnum.STYLE_GETDATA.SERVERONLY);
             // Null fields in the record are shown as empty text.
             mTvMyStaffName.setText(scMeasurementModel.getPersonName() == null ? "" : scMeasurementModel.getPersonName());
             mTvMyStaffAddress.setText(scMeasurementModel.getAddress() == null ? "" : scMeasurementModel.getAddress());
             mTvDoctorAssessContent.setText(scMeasurementModel.getContent() == null ? "" : scMeasurementModel.getContent());
+            // The role is only known once the staff member has been fetched. It starts out empty, so
+            // that text from the layout is never taken for the doctor's role.
+            mTvMyStaffRole.setText("");
+            // The staff request is sent last, so an answer that arrives at once is not overwritten.
+            // Its result comes back through the callback, so the role and avatar can appear after
+            // the other texts.
+            SCSDKOpenAPI.getInstance(DoctorAssessInformationActivity.this).getStaffInfo(scGetStaffResultInterface, scMeasurementModel.getPersonId(), SCEnum.STYLE_GETDATA.SERVERONLY);
         }
     }
 	
@@ -71,15 +75,11 @@
         @Override
         public <T> void onSuccess(T scResponseData, SCSuccess scSuccess, SCError scError)
         {
-            // Starts from an empty model, so a response of any other class still sets the role,
-            // which then shows as empty text.
-            SCStaffModel scStaffModel = new SCStaffModel();
+            // Only a staff model changes the views. An empty response or one of any other class
+            // leaves the role and avatar as they are, just like a failure.
             if(scResponseData != null && scResponseData.getClass().equals(SCStaffModel.class))
             {
-                scStaffModel = (SCStaffModel)scResponseData;
-            }
-            if(scStaffModel != null)
-            {
+                SCStaffModel scStaffModel = (SCStaffModel)scResponseData;
                 // The avatar is loaded into the round image view using the application context
                 // rather than the activity.
                 SCSDKOpenAPI.getInstance(getApplicationContext()).imageLoader(scStaffModel.getAvatar(), mCrivMyStaffAvatar, null);
@@ -92,7 +92,8 @@
         {
         }
 
-        // Failure and cancel are ignored, so the role and avatar keep whatever the layout shows.
+        // Failure and cancel are ignored, so the role stays empty and the avatar keeps whatever the
+        // layout shows.
         @Override
         public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable)
         {
